A clue cell declares DIR_ALL, but none of its operations accept it. Passing it to prepareCombi, setInableNum, setPartInableNums, setChange or getChange indexes past the two halves and throws. Callers therefore loop over the two directions themselves and assemble each run's cells by hand before they can check a half. I want these operations to accept "both halves" and act on every half that exists. I also want a clue to be able to check its own runs straight from the board. Code that passes one direction today must behave exactly as it does now.

The class keeps its two sums in a two-element array, halfTriangle, indexed by DIR_DOWN (0) and DIR_RIGHT (1). A third constant, DIR_ALL = 2, sits next to them, but nothing in the class honours it. Every accessor uses the direction argument directly as an array index, and isActive(v) reads halfTriangle[v]. So calling prepareCombi(KPSum.DIR_ALL) today calls isActive(2), which reads halfTriangle[2] and throws ArrayIndexOutOfBoundsException. The same happens for setInableNum, setPartInableNums, setChange and getChange. The constant looks like an invitation that the code never takes up.

The effect shows at the call sites. The board code calls sum.setInableNum(contents, x, y, d, false) once per direction. The analysis dialog computes each neighbouring cell from KPSum.DIR_VEC, fills a parts array and only then calls sum.analyze(d, parts). That run-walking arithmetic duplicates what setInableNum and setPartInableNums already do inside this class: the cell p+1 steps along DIR_VEC[direct] from the clue. The knowledge of where a run's cells lie belongs here, and callers should not need to rebuild it to run a check.

My plan is to give a fixed set of operations a meaning for DIR_ALL: setChange, getChange, prepareCombi, setInableNum, setPartInableNums, and a new analyze that reads its runs from the board. For DIR_ALL, each of them visits DIR_DOWN and then DIR_RIGHT and skips any half that is null. Passing a single direction keeps its present behaviour exactly. Per-half getters such as getData, getNote, getPartNum, getCombiString, filled and getAnswer return one value for one half. They have no sensible combined result, so they stay single-direction. I will say that in the comment on the constant so nobody expects otherwise. I am also leaving isActive alone. Its callers probably use it inside direction loops, and giving isActive(2) an "either half" meaning would make it too easy to confuse with the per-half checks.

To keep the loops uniform, I add a small private static helper, directionsOf. It turns DIR_ALL into the pair {DIR_DOWN, DIR_RIGHT} and any other value into a one-element array. Any other value passes through unchanged, so an out-of-range direction still fails on the array index just as it does now. I prefer this to writing "if DIR_ALL then loop, else single" in every method, which would repeat the same branch six times. A second private helper, collectParts, builds the KPPart array for one half from partNum and DIR_VEC. That is exactly the loop currently inlined in setInableNum. With the helper, setInableNum, setPartInableNums and the new analyze overload share one definition of where a run lives.

The change flags need slightly different handling. The existing setChange(b, v) writes halfTriangle[v].change without checking that the half exists, and I keep that for a single direction so nothing moves for current callers. For DIR_ALL it marks only the active halves. That is precisely what setChanges(b) does now, so setChanges can simply delegate to setChange(b, DIR_ALL) with the same effect. getChange(DIR_ALL) answers whether any active half is marked changed. An "anything changed in this clue" question is the natural combined reading, and it is what a redraw or re-solve decision would want. A clue with no active halves reports false.

prepareCombi(direct) already skips inactive halves, so for DIR_ALL it just does that for each half in turn. setInableNum also returns early today when the half is inactive. The new form continues past an inactive half instead, so a clue with only a right sum, given DIR_ALL, updates only its right run. The same error flag goes to both halves, because the caller is describing the state of the whole clue.

setPartInableNums currently casts each cell and calls setInableNum(contents) on it inside one loop. With collectParts, all cells of a run are cast first and then visited in the same order. The order of the setInableNum calls is unchanged. The only difference is that a cast failure now surfaces before the first cell is updated rather than part-way through. That only matters for a malformed board, and there it is arguably better. For DIR_ALL the down run and the right run never share a cell, since one lies below the clue and the other to its right. Visiting both therefore cannot recompute any cell twice in a single call.

The new analyze(Object[][] contents, int x, int y, int direct) sits beside the existing analyze(int direct, KPPart[] parts), which I keep untouched for the dialog. The two overloads differ in arity, so existing calls resolve as before. The old form still takes one direction only, because a single parts array can describe only one run, and I note that in its comment. The new form collects each run itself and returns true only if every active half passes. A missing half counts as passing, matching the existing "nothing to check" rule.

One design point in the new analyze matters. I do not short-circuit after the first failing half. KPSumHalf.analyze probably fills answerAble as a side effect, since getAnswer reads it afterwards. Stopping early would leave the right half's answers stale whenever the down half fails. I therefore record the failure in a local flag and still analyze the second half.

Here is a concrete case. Take a clue built from "16\7", which gives down data 16 and right data 7. Suppose setPartNumAndPrepareCombi set down partNum 2 and right partNum 3; 7 lies within DATA_MIN[3] = 6 and DATA_MAX[3] = 24, so that passes. Calling setInableNum(contents, x, y, KPSum.DIR_ALL, false) today throws at isActive(2). With the new lines, the down half receives the cells at (x, y+1) and (x, y+2), and the right half receives (x+1, y), (x+2, y) and (x+3, y). Those are the same cells two separate calls with DIR_DOWN and DIR_RIGHT would hand over, in the same order.

A second case covers the flags. Take a clue with only a right sum whose change flag is true. getChange(DIR_ALL) returns true. setChange(false, DIR_ALL) clears it without touching the null down half, where a single-direction setChange(false, DIR_DOWN) would still throw a NullPointerException exactly as it does today. getChange(DIR_ALL) then returns false.

The header comment says the run walk goes through DIR_VEC offsets, and the setInableNum comment describes collecting the run itself. Both need to mention DIR_ALL and the shared collection so they stay true. The comment on DIR_ALL itself spells out which operations accept it. Nothing in the stored text format, the error codes from setPartNumAndPrepareCombi, or the digit-entry rules of setData is involved, and none of it changes.

Tests should pin down several things. DIR_ALL on a clue with both halves must hand each half exactly the cells the single-direction calls hand it. DIR_ALL on a clue with one half must leave the null half null and raise nothing. The single-direction forms must still throw where they throw today. getChange(DIR_ALL) must be the OR over active halves and false for an empty clue. The new analyze must return false when either half fails, yet still run analysis on both halves. The old analyze(d, parts) must return what it returns now.

@@ -4,6 +4,7 @@
  * clue. Text input such as 16\7 is parsed into the two sums, and setData builds a sum one typed
  * digit at a time. For solving, setPartNumAndPrepareCombi gives a half the length of its run.
  * setInableNum, setPartInableNums and analyze then walk those cells through the DIR_VEC offsets.
+ * These run-level operations and the change flags also take DIR_ALL to cover both halves at once.
  * Most per-half accessors expect that half to be active.
  */
 import java.awt.Dimension;
@@ -14,6 +15,11 @@
 public class KPSum implements Cloneable {
 	static final int DIR_DOWN = 0;
 	static final int DIR_RIGHT = 1;
+	/**
+	 * Stands for both halves at once. setChange, getChange, prepareCombi, setInableNum,
+	 * setPartInableNums and analyze over the board accept it and act on each active half in turn,
+	 * down first. The other per-half accessors take DIR_DOWN or DIR_RIGHT only.
+	 */
 	static final int DIR_ALL = 2;
 	
 	/**
@@ -118,19 +124,36 @@
 	}
 	
 	public void setChanges(boolean b) {
-		for (int d=0; d<2; d++){
-			if (isActive(d))
-				setChange(b,d);
-		}
+		setChange(b, DIR_ALL);
 		return;
 	}
 	
+	/**
+	 * With DIR_ALL every active half is marked and inactive ones are skipped. A single direction
+	 * must be active.
+	 */
 	public void setChange(boolean b, int v) {
-		halfTriangle[v].change = b;
-	}
-	
+		if (v!=DIR_ALL){
+			halfTriangle[v].change = b;
+			return;
+		}
+		int[] dirs = directionsOf(v);
+		for(int i=0; i<dirs.length; i++){
+			if (isActive(dirs[i]))	halfTriangle[dirs[i]].change = b;
+		}
+	}
+	
+	/**
+	 * With DIR_ALL reports whether any active half is marked changed, false when none is active.
+	 * A single direction must be active.
+	 */
 	public boolean getChange(int v) {
-		return halfTriangle[v].change;
+		if (v!=DIR_ALL)	return halfTriangle[v].change;
+		int[] dirs = directionsOf(v);
+		for(int i=0; i<dirs.length; i++){
+			if (isActive(dirs[i]) && halfTriangle[dirs[i]].change)	return true;
+		}
+		return false;
 	}
 	
 	public String getCombiString(int v) {
@@ -222,7 +245,10 @@
 	}
 
 	public void prepareCombi(int direct) {
-		if (isActive(direct))	halfTriangle[direct].prepareCombi();
+		int[] dirs = directionsOf(direct);
+		for(int i=0; i<dirs.length; i++){
+			if (isActive(dirs[i]))	halfTriangle[dirs[i]].prepareCombi();
+		}
 	}
 	
 	public boolean[] getInableNum(int v){
@@ -232,34 +258,70 @@
 	
 	/**
 	 * Collects the partNum cells after the clue in that direction and hands them, with the error
-	 * flag, to the half.
+	 * flag, to the half. With DIR_ALL each active half gets its own run and the same flag.
 	 */
 	public void setInableNum(Object[][] contents, int x, int y, int direct, boolean error) {
-		if (!isActive(direct))	return;
-		KPPart[] parts = new KPPart[halfTriangle[direct].partNum];
-		for(int p=0; p<parts.length; p++){
-			parts[p] = (KPPart)contents[x+DIR_VEC[direct].width*(p+1)][y+DIR_VEC[direct].height*(p+1)];
-		}
-		halfTriangle[direct].setInableNum(parts, error);
+		int[] dirs = directionsOf(direct);
+		for(int i=0; i<dirs.length; i++){
+			if (!isActive(dirs[i]))	continue;
+			halfTriangle[dirs[i]].setInableNum(collectParts(contents, x, y, dirs[i]), error);
+		}
 	}
 	
 	/**
 	 * Makes each cell of the run recompute its candidates from both of its crossing sums.
 	 */
 	public void setPartInableNums(Object[][] contents, int x, int y, int direct) {
-		if (!isActive(direct))	return;
-		for(int p=0; p<halfTriangle[direct].partNum; p++){
-			((KPPart)contents[x+DIR_VEC[direct].width*(p+1)][y+DIR_VEC[direct].height*(p+1)]).setInableNum(contents);
-		}
-	}
-	
+		int[] dirs = directionsOf(direct);
+		for(int i=0; i<dirs.length; i++){
+			if (!isActive(dirs[i]))	continue;
+			KPPart[] parts = collectParts(contents, x, y, dirs[i]);
+			for(int p=0; p<parts.length; p++){
+				parts[p].setInableNum(contents);
+			}
+		}
+	}
+	
+	/**
+	 * Takes DIR_DOWN or DIR_RIGHT only, since parts describe a single run.
+	 */
 	public boolean analyze(int direct, KPPart[] parts) {
 		// A missing half has nothing to check and reports true.
 		if (!isActive(direct))	return true;
 		return halfTriangle[direct].analyze(parts);
 	}
+	
+	/**
+	 * Gathers each run from the board itself and checks it. With DIR_ALL both halves are checked,
+	 * the second even when the first fails, and the result is true only when every active half
+	 * passes. A missing half counts as passing.
+	 */
+	public boolean analyze(Object[][] contents, int x, int y, int direct) {
+		boolean ret = true;
+		int[] dirs = directionsOf(direct);
+		for(int i=0; i<dirs.length; i++){
+			if (!isActive(dirs[i]))	continue;
+			if (!halfTriangle[dirs[i]].analyze(collectParts(contents, x, y, dirs[i])))	ret = false;
+		}
+		return ret;
+	}
 
 	public boolean[] getAnswer(int part, int direct) {
 		return halfTriangle[direct].answerAble[part];
 	}
+	
+	// Expands DIR_ALL into DIR_DOWN then DIR_RIGHT; any other value is passed through as is.
+	private static int[] directionsOf(int direct) {
+		if (direct==DIR_ALL)	return new int[]{DIR_DOWN, DIR_RIGHT};
+		else					return new int[]{direct};
+	}
+	
+	// Collects the partNum cells that follow the clue in the given single direction.
+	private KPPart[] collectParts(Object[][] contents, int x, int y, int direct) {
+		KPPart[] parts = new KPPart[halfTriangle[direct].partNum];
+		for(int p=0; p<parts.length; p++){
+			parts[p] = (KPPart)contents[x+DIR_VEC[direct].width*(p+1)][y+DIR_VEC[direct].height*(p+1)];
+		}
+		return parts;
+	}
 }
